The grouped adapter only reports two kinds of interaction: a tap on a group header and a long press on a child. Tapping a child or a group footer reaches no listener. Each screen that needs those taps has to wire its own click handler inside its bind code. That code also has to recompute positions by hand and cope with holders that have moved or are being removed.

The adapter should also report taps on footers and on children, with the same guarantees the header click already gives. Listeners should be registered as `setOnFooterClickListener` / `OnFooterClickListener` and `setOnChildClickListener` / `OnChildClickListener`.

Today the adapter attaches interaction handlers in `onBindViewHolder`, and only in two cases. A header holder gets an `OnClickListener` when `mOnHeaderClickListener` is non-null. A child holder gets an `OnLongClickListener` when `mOnChildLongClickListener` is non-null. The footer branch does nothing but call `onBindFooterViewHolder`. The child branch never sets a plain click handler. A plain tap on a child, or any tap on a footer, therefore has no path through the adapter.

The header handler is the model I want to copy. It does not trust the `groupPosition` captured at bind time. On click it reads `holder.getAdapterPosition()`, maps `RecyclerView.NO_POSITION` to -1, and otherwise recomputes the group with `getGroupPositionForPosition`. It also re-reads the listener field inside the handler, so clearing the listener silences holders that were bound while it was set. That behaviour is what subclasses would otherwise have to reinvent, and it is easy to get wrong. The long-click handler recomputes too, but it passes `p` straight into `getGroupPositionForPosition` even when it is `NO_POSITION`. It only escapes a wrong callback because `getChildPositionForPosition` then yields a negative index.

The plan is two new listener interfaces, two private fields, two public setters and two bind-time attachments, shaped like the header case. `OnFooterClickListener.onFooterClick` takes the adapter, the holder and the group position, exactly mirroring `onHeaderClick`. That way a caller that already handles header taps can treat footers the same way. `OnChildClickListener.onChildClick` takes the adapter, the holder, the group position and the child position. I pass the holder rather than just the view, as the header listener does, so the receiver can reach the bound item views directly.

One alternative is a single unified item-click listener that receives the category (`TYPE_HEADER`, `TYPE_FOOTER`, `TYPE_CHILD`) plus positions. The existing public API is already split per category, though, and `BgGroupView` registers an `OnHeaderClickListener` implementation. Folding everything into one interface would either break that or leave two overlapping mechanisms. Separate interfaces keep `OnHeaderClickListener` and `OnChildLongClickListener` untouched, with their existing signatures. That includes the extra `setTabSelect` method on the header interface, which I leave alone.

Another alternative is to store the captured `groupPosition` and `childPosition` in the closure and report those. That would be simpler but wrong after any insertion or removal above the holder that does not trigger a rebind. The existing comment in `onBindViewHolder` already says the handlers recompute on click because the holder may have moved, so I follow that.

For the footer, the handler reads `holder.getAdapterPosition()`. It maps `NO_POSITION` to -1 and otherwise calls `getGroupPositionForPosition`. It fires `onFooterClick` only when the field is still non-null and the group is non-negative. For the child, it recomputes the group the same way and then calls `getChildPositionForPosition(gp, p)`. It fires only when both indexes are non-negative. When `gp` is -1, `getChildPositionForPosition` already returns -1 because its range check fails, so no extra branch is needed.

Take an example. Group 0 has a header, three children and a footer; group 1 has a header and two children. A tap on position 4, the footer of group 0, currently does nothing. With the new footer handler, `getGroupPositionForPosition(4)` walks the groups. After group 0 the running count is 5, and 4 < 5, so it returns 0 and the listener gets `onFooterClick(adapter, holder, 0)`.

A tap on position 6 goes through the child branch. `getGroupPositionForPosition(6)` passes group 0 (count 5) and stops at group 1 (count 8), giving 1. `getChildPositionForPosition(1, 6)` computes `3 - (8 - 6) = 1`, minus one for the header, which is child 0. So the listener receives `onChildClick(adapter, holder, 1, 0)`. Today the same tap reaches no adapter listener at all.

Ordering inside the bind matters. I attach the new click handler before calling `onBindFooterViewHolder` or `onBindChildViewHolder`, just as the header handler is attached before `onBindHeaderViewHolder`. Subclasses such as `EffectGroupListAdapter` override `onBindChildViewHolder` and probably set their own click handler on `holder.itemView` today. Because the subclass bind runs afterwards, its `setOnClickListener` replaces mine. Those adapters therefore keep exactly their current behaviour whether or not a child click listener is registered, and I note that in the setter's documentation.

The interaction with the long press also works out. The long-click handler returns true and consumes the gesture, so a long press on a child never produces a plain click as well. With both listeners registered, a child gets either `onChildLongClick` or `onChildClick` for a given gesture, never both. The existing comment already states this, and it stays accurate.

Recycling needs a thought too. A holder keeps its click handler after being rebound with the listener absent, because the bind only sets handlers while a listener is present. That is harmless here for the same reason it is harmless for headers. The handler re-reads the field and does nothing when it is null, and it recomputes positions, so a stale closure never reports a stale index. View types never cross categories, since `getItemViewType` puts the category in the high byte. So a footer holder is never rebound as a child, and the handlers cannot be reached through the wrong category.

The setters follow `setOnHeaderClickListener`: they store the listener and call `notifyDataChanged()`. The comment there explains why. Handlers are only attached at bind time, so a full rebind is what makes a newly registered listener take effect on holders already on screen. Without it, visible footers would stay unclickable until scrolled away and back.

Several comments must be kept true. The file header says optional header-click and child-long-click listeners are attached at bind time; it now has to list all four. The comment on the listener fields says "both listeners" are re-read in the handlers; it becomes "all listeners". The class-level statement about positions is unaffected. Nothing changes for existing callers: `getItemViewType`, the position helpers and the notify methods are untouched, and the two existing listener interfaces keep their names and signatures.

A test should pin down several things on a fake subclass with the two-group layout above. First, a click on the view at position 4 calls `onFooterClick` with group 0, and a click at position 6 calls `onChildClick` with group 1, child 0. Second, clearing the child listener after binding yields no callback from an already bound holder. Third, a holder whose adapter position is `NO_POSITION` produces no callback for either listener. Fourth, when a subclass sets its own click handler on a child's `itemView` in its bind, only the subclass handler runs. Finally, a long press on a child calls only `onChildLongClick`.

@@ -4,8 +4,9 @@
  * layouts and binding through the abstract methods. Every position lookup walks the groups from
  * the first, so its cost grows with the group count and it always reflects the subclass's current
  * counts. View types pack a category in the high byte and the subclass's own type in the low byte,
- * and onCreateViewHolder splits them again to pick the layout. Optional header-click and
- * child-long-click listeners are attached at bind time.
+ * and onCreateViewHolder splits them again to pick the layout. Optional header-click,
+ * footer-click, child-click and child-long-click listeners are attached at bind time, before the
+ * subclass binds, so a subclass that sets its own click handler on itemView still wins.
  */
 package mobi.alriro.magovideo.group;
 
@@ -47,10 +48,12 @@
     protected boolean isSetFirst;
 
     /**
-     * Both listeners are read again inside the click handlers, so clearing one stops callbacks
+     * All listeners are read again inside the click handlers, so clearing one stops callbacks
      * from holders that were bound while it was set.
      */
     private OnHeaderClickListener mOnHeaderClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
+    private OnChildClickListener mOnChildClickListener;
     private OnChildLongClickListener mOnChildLongClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
@@ -100,11 +103,40 @@
             }
             onBindHeaderViewHolder(holder, groupPosition);
         } else if (type == TYPE_FOOTER) {
+            if (mOnFooterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same as the header: the group is recomputed, and a holder that is being
+                        // removed reports NO_POSITION and is ignored.
+                        int p = holder.getAdapterPosition();
+                        int gp = p == RecyclerView.NO_POSITION ? -1 : getGroupPositionForPosition(p);
+                        if (mOnFooterClickListener != null && gp >= 0) {
+                            mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, gp);
+                        }
+                    }
+                });
+            }
             onBindFooterViewHolder(holder, groupPosition);
         } else {
             // A child's index within its group is derived from the absolute position; for example,
             // position 6 becomes child 0 of group 1 in the example at getChildPositionForPosition.
             final int childPosition = getChildPositionForPosition(groupPosition, position);
+            if (mOnChildClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An invalid group gives -1 from getChildPositionForPosition as well, so
+                        // one check on both indexes covers NO_POSITION and moved holders.
+                        int p = holder.getAdapterPosition();
+                        int gp = p == RecyclerView.NO_POSITION ? -1 : getGroupPositionForPosition(p);
+                        int cp = getChildPositionForPosition(gp, p);
+                        if (mOnChildClickListener != null && gp >= 0 && cp >= 0) {
+                            mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, gp, cp);
+                        }
+                    }
+                });
+            }
             if (mOnChildLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -395,6 +427,24 @@
     }
 
     /**
+     * Reports taps on group footers. The whole list is rebound so that visible footers pick up
+     * the handler.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+        notifyDataChanged();
+    }
+
+    /**
+     * Reports plain taps on children. A subclass that sets its own click handler on the child's
+     * itemView in onBindChildViewHolder replaces this one for that holder.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mOnChildClickListener = listener;
+        notifyDataChanged();
+    }
+
+    /**
      * Must reflect the current data on every call, because getItemCount and the position lookups
      * call it each time rather than caching it.
      */
@@ -435,4 +485,15 @@
     public interface OnChildLongClickListener {
         void onChildLongClick(View v, int groupPosition, int childPosition);
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
+    /**
+     * A long press handled by OnChildLongClickListener is consumed, so it never also arrives here.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
+    }
 }
